A state action callback picks its handler by a bare int kind code, and nothing checks that code. Any value outside 0 to 29, including negatives, falls through to the blacklist toggle. A typo or an off-by-one in a caller therefore flips a customer-control panel silently instead of failing. Callers also have to write magic numbers with no names.

Wanted: each of the thirty codes gets a public name callers can use. A code outside the valid range is rejected as soon as the callback is built. Code 29 keeps its current behaviour, and every valid code still reaches the same handler.

Today the class stores an int `kind` and a `Q.MutableState`, and `invoke` switches on the int. Cases 0 through 28 each name a handler. Everything else, 29 or otherwise, lands in `default`, which calls `CustomerControlScreensKt.toggleBlacklistOperations`. The comments say this outright: codes have "no range check", and "a mistyped code reaches toggleBlacklistOperations rather than throwing." So code 29 never gets a case of its own. It only exists as the catch-all, and it shares that slot with every invalid value.

That is the weakness I want to remove. Toggling the blacklist panel is a visible state change, so using it as the fallback for garbage input is about the worst choice. The failure also shows up late: the bad code is accepted at construction and only does the wrong thing when the callback fires, often far from the line that built it. A second, related problem is that callers must pass raw numbers like 17 or 26. Those are easy to transpose and hard to review.

I'll fix both together, since they share one cause: the set of kinds has no explicit definition. First, I'll publish one `public static final int` constant per kind, in the same order and with the same values as the switch labels, from `KIND_CURATED_COLLECTION` = 0 through `KIND_TOGGLE_BLACKLIST` = 29. I'll add `KIND_COUNT` = 30 to state the size of the range. Second, the constructor checks `i4 < 0 || i4 >= KIND_COUNT` and throws `IllegalArgumentException` before assigning any field. Third, 29 gets its own `case` in `invoke`. The `default` branch then becomes a defensive `IllegalStateException` instead of a real handler.

I considered keeping validation out of the constructor and throwing only from `default` in `invoke`. That would still stop the wrong handler from running, but the error would still surface at call time instead of where the code was chosen. `kind` is final and set once, so checking at construction is both sufficient and earlier. With that check in place, the `default` branch cannot be reached through the public constructor. I still keep it throwing rather than calling a handler, so no future change to the check can quietly restore the old fallthrough.

I also considered switching the `case` labels to the new constants. The labels would read better. But it would rewrite every branch of the switch without changing a single outcome. The numeric labels and the constants sit side by side with identical values, and the grouping comment already lists the code ranges per screen class. A test can pin the correspondence, and that covers the drift risk more cheaply.

Compatibility is the main edge case. Every existing caller that passes 0 through 29 sees exactly what it sees today: the same handler, the same returned object, the state passed unchanged. The fields `kind` and `state` keep their names, types and visibility, and the constructor signature does not change. Only callers passing values outside 0 to 29 behave differently, and that is the point. They used to get a blacklist toggle at invoke time. Now they get an exception at construction. Callers should probably be audited for computed kind codes before this ships. If some code relied on, say, 30 meaning "blacklist", it would now fail loudly, which is preferable to continuing silently.

Two examples. With `new StateActionThunk(state, 29)`, the current code falls into `default` and returns `toggleBlacklistOperations(state)`. The new code builds the callback normally and hits the explicit `case 29`, which returns the same call, so nothing changes. With `new StateActionThunk(state, 30)`, the current code constructs fine and `invoke` toggles the blacklist. The new constructor throws `IllegalArgumentException` with the message "Unknown state action kind: 30 (expected 0 to 29)", and no callback object exists to invoke. A value of -1 behaves the same way: it used to toggle the blacklist and is now rejected with the same message pattern.

Several comments become false and need to change. The header says the kind code alone decides the handler. That stays true, but it should now mention that unknown codes are refused when the callback is created. The constructor javadoc says "no range check" and "0 to 28", which is wrong on both counts now. The grouping comment in `invoke` says 24 to 28 "together with the default" call one class; it becomes 24 to 29. The comment above `default` about mistyped codes reaching the blacklist toggle goes away, replaced by a note that the branch is unreachable.

For tests, I'd pin three things. First, each `KIND_*` constant, passed to the constructor and invoked, reaches the handler whose name it carries. That catches any mismatch between constant values and case labels. Second, `KIND_COUNT - 1` is accepted and `KIND_COUNT`, -1 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`. Third, `kind` on a constructed instance equals the value passed in. Together these cover both ends of the range and guard the switch against future reordering.

@@ -2,7 +2,8 @@
  * Binds a single Q.MutableState to one of thirty screen handlers in a no-argument callback, chosen
  * by a kind code fixed at construction. Invoke hands the state straight to that handler and
  * returns its result; nothing else is captured or computed, so the kind code alone decides which
- * handler receives the state.
+ * handler receives the state. Every valid code has a named constant below; codes outside that set
+ * are refused when the callback is created rather than being routed to an arbitrary handler.
  */
 package uy.com.cytebex.admin;
 
@@ -10,10 +11,52 @@
     public final int kind;
     public final Q.MutableState state;
 
+    // Kind codes, one per handler, in the same order as the cases in invoke.
+    public static final int KIND_CURATED_COLLECTION = 0;
+    public static final int KIND_CUSTOMER_SEARCH = 1;
+    public static final int KIND_CUSTOMERS_SCREEN = 2;
+    public static final int KIND_SUPPLIERS_SCREEN = 3;
+    public static final int KIND_CLEAR_SELECTED_ORDER = 4;
+    public static final int KIND_DISMISS_CAMPAIGN_CONFIRM = 5;
+    public static final int KIND_OPEN_CART_HISTORY = 6;
+    public static final int KIND_CLOSE_CART_HISTORY = 7;
+    public static final int KIND_SHOW_CATALOG_FILTERS = 8;
+    public static final int KIND_HIDE_CATALOG_FILTERS = 9;
+    public static final int KIND_OPEN_PRODUCT_DIALOG = 10;
+    public static final int KIND_CLOSE_PRODUCT_DIALOG = 11;
+    public static final int KIND_OPEN_CATEGORY_DIALOG = 12;
+    public static final int KIND_CLOSE_CATEGORY_DIALOG = 13;
+    public static final int KIND_CONFIRM_CATALOG_DELETE = 14;
+    public static final int KIND_CANCEL_CATALOG_DELETE = 15;
+    public static final int KIND_OPEN_CATALOG_IMPORT = 16;
+    public static final int KIND_CLOSE_CATALOG_IMPORT = 17;
+    public static final int KIND_SELECT_TIME_MODE = 18;
+    public static final int KIND_SELECT_PLACE_MODE = 19;
+    public static final int KIND_CLEAR_DELIVERY_MODE = 20;
+    public static final int KIND_DISMISS_DELIVERY_DIALOG = 21;
+    public static final int KIND_OPEN_QR_SCANNER = 22;
+    public static final int KIND_CLOSE_QR_SCANNER = 23;
+    public static final int KIND_OPEN_CUSTOMER_DIRECTORY = 24;
+    public static final int KIND_CLOSE_DIRECTORY_DIALOG = 25;
+    public static final int KIND_HIDE_CUSTOMER_DIRECTORY_DIALOG = 26;
+    public static final int KIND_TOGGLE_CUSTOMER_DIRECTORY = 27;
+    public static final int KIND_TOGGLE_POINTS = 28;
+    public static final int KIND_TOGGLE_BLACKLIST = 29;
+
+    // Number of valid kind codes; valid codes run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kind codes are plain ints with no range check; values 0 to 28 each pick a specific case.
+     * Kind codes are plain ints from 0 to KIND_COUNT - 1, each picking a specific case; use the
+     * KIND_ constants rather than literal numbers.
+     *
+     * @throws IllegalArgumentException if the code is negative or not below KIND_COUNT
      */
     public StateActionThunk(Q.MutableState mutableState, int i4) {
+        if (i4 < 0 || i4 >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown state action kind: " + i4 + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i4;
         this.state = mutableState;
     }
@@ -24,8 +67,7 @@
         // The state is passed on unchanged; this callback never reads or writes it itself.
         Q.MutableState mutableState = this.state;
         // Codes are grouped by the screen class they call: 0 to 3, 4, 5, 6 to 7, 8 to 17, 18 to
-        // 21, 22 to 23, and 24 to 28 together with the default each call functions of a single
-        // class.
+        // 21, 22 to 23, and 24 to 29 each call functions of a single class.
         switch (i4) {
             case 0:
                 return BusinessScreensKt.curatedCollectionAction(mutableState);
@@ -85,10 +127,12 @@
                 return CustomerControlScreensKt.toggleCustomerDirectoryOperations(mutableState);
             case 28:
                 return CustomerControlScreensKt.togglePointsOperations(mutableState);
-            // The default covers 29 and every other unmatched value, negatives included, so a
-            // mistyped code reaches toggleBlacklistOperations rather than throwing.
+            case 29:
+                return CustomerControlScreensKt.toggleBlacklistOperations(mutableState);
+            // The constructor rejects every code outside 0 to 29, so this branch is unreachable;
+            // it throws rather than picking a handler in case that check is ever loosened.
             default:
-                return CustomerControlScreensKt.toggleBlacklistOperations(mutableState);
+                throw new IllegalStateException("Unknown state action kind: " + i4);
         }
     }
 }
